A multipart body picks or accepts a boundary string but never hands it back, so whoever sends the body cannot build the Content-Type header that must carry that same boundary. This matters most for the no-argument constructor, whose random boundary is otherwise lost. The body also always assumes one kind of multipart, with no way to say it is "mixed" rather than a form upload. The body should expose its boundary, let the caller choose the multipart subtype (form data by default), and produce a ready-to-use Content-Type value. Boundaries that need quoting should come out quoted.

Today the class keeps two things: a private `boundary` string, checked by `checkBoundary` so it is never null or empty, and an ordered list of parts. The no-argument constructor fills `boundary` from `StringUtils.randomString(30)`. Nothing in the class reads `boundary` back out. There is no getter, and nothing else in the class uses the field at all. A sender needs exactly that value twice: in the body, between the parts, and in the `Content-Type` request header. For a body built with the random boundary, the caller has no way to learn what the boundary is, so it cannot write a matching header.

The second gap is the media type itself. A multipart header is `multipart/<subtype>; boundary=...`, and the subtype matters. Form uploads use `form-data`, while other endpoints expect `mixed`. The class has no notion of a subtype, so every caller would have to hard-code one next to the boundary it cannot read.

I want the body to own both pieces and assemble the header value itself. I add a `subtype` field next to `boundary`, with two public constants, `FORM_DATA` and `MIXED`, for the common cases. Callers can also pass any other valid subtype string. `MultipartBody(String boundary)` now delegates to a new `MultipartBody(String boundary, String subtype)` with `FORM_DATA`. The no-argument constructor already delegates to the one-argument one, so it picks up `FORM_DATA` too. A `setSubtype` covers the case of a random boundary with a non-default subtype, so no constructor that takes a subtype without a boundary is needed. The getters are `getBoundary`, `getSubtype` and `getContentType`.

I considered leaving header assembly to callers and only adding `getBoundary`. But the quoting rules are easy to get wrong, and the class already has the job of being "the body". Building the value in one place keeps the boundary in the header and the one in the body from drifting apart.

Validation follows the existing style. `checkSubtype` is a private static method beside `checkBoundary`, and like it, it throws `IllegalArgumentException` for an empty value using `TextUtils.isEmpty`. It also rejects '/', ';' and whitespace, because any of those would corrupt the `multipart/<subtype>; ...` string. The two-argument constructor calls `checkBoundary` first and `checkSubtype` second. An empty boundary therefore still fails with the same "Boundary 不能为空." message it produces today. `setSubtype` goes through `checkSubtype` too, so the field comment can honestly say the subtype is never null or empty. I also reword the boundary field comment, because "both constructors" is no longer accurate with three.

Quoting is the interesting edge. A boundary may contain characters that are legal in a boundary but not in a header token, such as a space, '(' or ':'. When it does, the parameter value has to be quoted. `needsQuoting` scans for control characters and space (anything `<= ' '`), DEL and non-ASCII (`>= 127`), and the tspecials `()<>@,;:\"/[]?=`. If any is found, `getContentType` wraps the boundary in double quotes. I do not escape quote characters inside the boundary, because a boundary may not contain '"' in the first place. I also do not tighten `checkBoundary` to enforce that, since it would start rejecting strings callers pass today.

Two examples. `new MultipartBody("abc123")` today yields a body whose boundary cannot be read back. With the new lines, `getBoundary()` returns "abc123" and `getContentType()` returns "multipart/form-data; boundary=abc123". `new MultipartBody("my boundary", MultipartBody.MIXED)` has no equivalent today. Under the new lines it gives "multipart/mixed; boundary=\"my boundary\"", quoted because of the space. `new MultipartBody("x", "form/data")` throws `IllegalArgumentException` from `checkSubtype`, and `new MultipartBody("", "mixed")` still throws the boundary message.

Nothing about the Collection behaviour changes. `add`, `addAll`, the null skipping in `addPart` and all the pass-through methods stay as they are. Existing constructor calls keep compiling and behave the same. The output of `StringUtils.randomString` is probably plain alphanumeric, which still has to be checked, so a default body's header value is probably unquoted.

A test should check that the default subtype is `form-data` for both existing constructors. It should check that `getBoundary` returns the constructor argument, and that a random boundary is at least 1 character and appears verbatim in `getContentType`. It should cover quoting for a boundary with a space or ':', and no quoting for a plain alphanumeric one. It should show that `setSubtype` changes the header and rejects "", "a/b", "a;b" and "a b". It should also confirm that an empty boundary still fails before the subtype is looked at.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of multipart parts under a single boundary string and exposes that list as
  * a Collection of Part. Most Collection methods pass straight through to the backing ArrayList.
  * Adding goes through addPart, so null parts are skipped rather than stored.
+ * The body also carries a multipart subtype and builds the Content-Type header value from it.
  */
 package com.calravo.core.network.multipart;
 
@@ -22,9 +23,24 @@
 public class MultipartBody implements Collection<Part> {
 
     /**
-     * Never null or empty, because both constructors go through checkBoundary.
+     * Subtype for ordinary form uploads; used when no other subtype is given.
+     */
+    public static final String FORM_DATA = "form-data";
+
+    /**
+     * Subtype for a body whose parts are independent entities.
+     */
+    public static final String MIXED = "mixed";
+
+    /**
+     * Never null or empty, because every constructor goes through checkBoundary.
      */
     private String boundary;//分隔符
+
+    /**
+     * Never null or empty, because every constructor and setSubtype go through checkSubtype.
+     */
+    private String subtype;
 
     private List<Part> parts = new ArrayList<Part>();
 
@@ -35,8 +51,19 @@
     }
 
     public MultipartBody(String boundary) {
+        this(boundary, FORM_DATA);
+    }
+
+    /**
+     * @param boundary the boundary between parts, must not be empty.
+     * @param subtype  the multipart subtype such as {@link #FORM_DATA} or {@link #MIXED}, must not be
+     *                 empty and must not contain '/', ';' or whitespace.
+     */
+    public MultipartBody(String boundary, String subtype) {
         checkBoundary(boundary);
+        checkSubtype(subtype);
         this.boundary = boundary;
+        this.subtype = subtype;
     }
 
     @Override
@@ -52,6 +79,31 @@
         }
     }
 
+    private static void checkSubtype(String subtype) {
+        if (TextUtils.isEmpty(subtype)) {
+            throw new IllegalArgumentException("Subtype 不能为空.");
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if (c == '/' || c == ';' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Subtype 不能包含 '/', ';' 或空白: " + subtype);
+            }
+        }
+    }
+
+    public String getBoundary() {
+        return boundary;
+    }
+
+    public String getSubtype() {
+        return subtype;
+    }
+
+    public void setSubtype(String subtype) {
+        checkSubtype(subtype);
+        this.subtype = subtype;
+    }
+
     /**
      * Adds one part to the collection.
      *
@@ -65,6 +117,26 @@
             return false;
         }
         return parts.add(object);
+    }
+
+    /**
+     * Builds the Content-Type header value for this body, for example
+     * {@code multipart/form-data; boundary=abc123}. The boundary is quoted when it holds characters
+     * that are not allowed in a header token.
+     */
+    public String getContentType() {
+        String value = needsQuoting(boundary) ? "\"" + boundary + "\"" : boundary;
+        return "multipart/" + subtype + "; boundary=" + value;
+    }
+
+    private static boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
